The moon bless configuration record is loaded but never validated or prepared. Its own check() is empty. A record whose lower limit exceeds its upper limit, whose item list is missing or holds a null slot, or whose entries repeat an id loads without complaint. The entries' bonuses stay unparsed unless something else happens to run each entry's check. Callers also get no help using the record: finding an entry by id, testing a value against the limits, or drawing an entry by its proDouble weight all have to be rewritten at each call site. Bad data should fail at load time, and these lookups should live with the record.

Today the outer check() of MoonBlessTemplate is empty, and its doc comment says so plainly: no limit is validated and the items' check() methods are not called from there. Each MoonBlessItem does the real preparation in its own check(), which builds a BonusInfo from the item string. So whether an entry's bonus is ever set depends on something outside this class visiting the nested list. The record is loaded through the template service from its json configuration. That loader probably calls check() on each top-level template. Whether it also walks nested lists marked with JsonClass still has to be checked, and the file's header comment treats the bonus as staying null until someone calls the entry's check.

That is the gap I want to close. The outer check() should validate what the record can judge about itself and should prepare its own entries. If the loader already visits nested entries, running item.check() a second time is harmless. It just replaces bonus with a fresh BonusInfo parsed from the same string, and BonusInfo equality is probably content-based. If the loader does not visit them, this is what makes bonus reliable.

The validations I pick are ones the record's own data makes meaningful. downLimit greater than upLimit can never describe a usable range, so it fails. A null items list or a null slot inside it would make every later lookup defensive, so both fail. Duplicate entry ids would make an id lookup ambiguous, so a HashSet of seen ids catches them. Each failure throws an IllegalStateException whose message names the filelocation, because getId() returns filelocation and that is how a broken row in the configuration gets located. The loader probably lets that exception surface, which is exactly when bad data should be noticed.

I deliberately leave the annotated list length alone. The ListLength annotation gives 6 to whatever reads the field. The loader may pad or trim with it, and the comment on the field says nothing in this class enforces it. Enforcing it here could reject rows that load fine today for reasons unrelated to this feature, so the new check() doc says in so many words that the length is not enforced. I also avoid rejecting a null item string inside an entry. I cannot tell whether BonusInfo treats a missing string as "no reward", and tightening that is a separate decision.

Inside MoonBlessItem the one thing worth guarding is proDouble, because the new weighted draw depends on it. A negative, NaN or infinite weight would break the cumulative bands, so the entry's check() throws on those before bonus is touched. Putting this in the entry's own check() rather than the outer loop keeps the rule with the field it guards. Any other path that checks entries gets the same protection.

For the lookups, I first consider keeping an index map built in check(). That would mean adding a field to a class whose equals and hashCode cover every field, and whose header comment says so. A transient index would either break that statement or need special handling. The item list is short, so a linear scan costs nothing worth caching. findItem(int id) returns the first entry with that id, or null when there is none or the list is absent. After check() has run, "first" is simply "the" entry.

The range test isWithinLimits(int value) includes both ends, so value >= downLimit && value <= upLimit. I choose inclusive because a record with downLimit equal to upLimit, which check() still accepts, should match its single value rather than nothing.

The weighted draw comes in two layers. totalProDouble() sums the weights of non-null entries in double, so adding several floats does not lose precision at the top of the range. pickItemAt(double roll) is the deterministic core: it walks the entries, skips nulls and weights at or below zero, builds cumulative bands, and returns the entry whose band contains the roll. pickItem(Random) scales nextDouble() by the total and delegates. It returns null when the total is zero or below, which covers an absent list and an all-zero list alike. I do not name the sum getTotalProDouble. A zero-argument bean getter might be picked up as a property by whatever serialises templates, and the stored format must not change.

Take entries with ids 1, 2 and 3 and proDouble 0.5, 0.0 and 1.5. Today none of this exists, and the record offers only getItems(). With the new lines the total is 2.0. A roll of 0.4 falls below the first band's end of 0.5 and gives id 1. A roll of exactly 0.5 is not below 0.5, so the walk skips id 2 because its weight is zero, reaches cumulative 2.0, and gives id 3. A roll of 2.0, or anything rounding up to the total, falls off the end. It returns the last entry with positive weight, id 3, instead of null, so a draw through pickItem never comes back empty while there is positive weight. A negative roll lands in the first positive band. These values are exact in float, which keeps a test free of rounding noise.

For check(), consider filelocation 7 with downLimit 10 and upLimit 5. Today check() returns silently and the record loads. With the new lines it throws an IllegalStateException reading "MoonBlessTemplate 7: downLimit 10 is greater than upLimit 5". A valid record with six distinct, non-negatively weighted entries comes out of check() with every entry's bonus set.

Besides these methods, the header comment at the top of the file now says the outer check() does nothing and does not visit the items. That becomes false, so I rewrite it to describe the validation, the preparation of entries and the new lookups. The doc comment on check() is replaced for the same reason, and the entry's check() doc gains the proDouble rule. The new code needs HashSet, Set and Random from java.util next to the existing List import. Everything else the new code uses is already in the file or in java.lang.

Equality, hashing and toString stay exactly as they are, since no field is added. Getters and setters keep their names and behaviour. The template service's load of this class still compiles and behaves the same for valid data. The only difference it can observe is that check() now throws on rows that break the rules above.

A test should pin down each rejection with its message: inverted limits, a null list, a null slot at a given index, a duplicate id, and a negative or NaN proDouble. It should also confirm that equal limits pass and that after check() every entry's getBonus() is non-null. For the draw, it should call pickItemAt with the band edges from the example above, 0.4, 0.5, 2.0 and a negative value, and call pickItem on a record whose weights are all zero to confirm it returns null. findItem should be checked for a present id, an absent id and a null list. isWithinLimits should be checked at downLimit, at upLimit and one past each end.

@@ -1,15 +1,20 @@
 /*
  * Holds one configuration record made of four integer values plus a list of nested MoonBlessItem
  * entries. Each entry turns its item string into a BonusInfo when its own check() runs. The outer
- * check() does nothing and does not visit the items, so an entry's bonus stays null until
- * something calls that entry's check(). Both classes compare and hash all of their fields, and the
+ * check() validates the limits and the entries and runs every entry's check(), so once a template
+ * has been checked each entry's bonus is set. The outer class also answers which entry has a given
+ * id, whether a value lies within its limits, and which entry a weighted draw over proDouble
+ * selects. Both classes compare and hash all of their fields, and the
  * outer class relies on the list's own equals and hashCode, which in turn use each entry's.
  */
 package com.zalvibex.gate.template;
 
 import com.zalvibex.bonus.model.BonusInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class MoonBlessTemplate implements JsonTemplate {
     /**
@@ -31,9 +36,30 @@
     private List<MoonBlessItem> items;
 
     /**
-     * Empty: no limit is validated, and the items' check() methods are not called from here.
+     * Validates the record and prepares its entries: downLimit may not exceed upLimit, the item
+     * list must be present and hold no null entry, entry ids must be unique, and every entry's
+     * check() runs so its bonus is parsed from its item string. Any violation throws an
+     * IllegalStateException naming this record's filelocation. The list length given by the
+     * annotation on items is not enforced here.
      */
     public void check() {
+        if (this.downLimit > this.upLimit) {
+            throw new IllegalStateException("MoonBlessTemplate " + this.filelocation + ": downLimit " + this.downLimit + " is greater than upLimit " + this.upLimit);
+        }
+        if (this.items == null) {
+            throw new IllegalStateException("MoonBlessTemplate " + this.filelocation + ": items is missing");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MoonBlessItem entry = this.items.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("MoonBlessTemplate " + this.filelocation + ": item at index " + i + " is null");
+            }
+            if (!seenIds.add(entry.getId())) {
+                throw new IllegalStateException("MoonBlessTemplate " + this.filelocation + ": duplicate item id " + entry.getId());
+            }
+            entry.check();
+        }
     }
 
     public int getId() {
@@ -62,6 +88,81 @@
      */
     public List<MoonBlessItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Reports whether value lies within this record's limits, both ends included.
+     */
+    public boolean isWithinLimits(int value) {
+        return value >= this.downLimit && value <= this.upLimit;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list is absent.
+     */
+    public MoonBlessItem findItem(int id) {
+        if (this.items == null) {
+            return null;
+        }
+        for (MoonBlessItem entry : this.items) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums proDouble over all non-null entries, in double so that adding many floats keeps its
+     * precision.
+     */
+    public double totalProDouble() {
+        double total = 0.0;
+        if (this.items != null) {
+            for (MoonBlessItem entry : this.items) {
+                if (entry != null) {
+                    total += entry.getProDouble();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry with a chance proportional to its proDouble; entries with a proDouble of
+     * zero are never picked. Returns null when the list is absent or the weights add up to zero.
+     */
+    public MoonBlessItem pickItem(Random random) {
+        double total = this.totalProDouble();
+        if (total <= 0.0) {
+            return null;
+        }
+        return this.pickItemAt(random.nextDouble() * total);
+    }
+
+    /**
+     * Deterministic form of pickItem: roll is a point in [0, total weight) and the entry whose
+     * cumulative weight band contains it is returned. A roll at or beyond the total returns the
+     * last entry with a positive weight, and null comes back only when no entry has one.
+     */
+    public MoonBlessItem pickItemAt(double roll) {
+        if (this.items == null) {
+            return null;
+        }
+        MoonBlessItem lastPositive = null;
+        double cumulative = 0.0;
+        for (MoonBlessItem entry : this.items) {
+            if (entry == null || entry.getProDouble() <= 0.0f) {
+                continue;
+            }
+            cumulative += entry.getProDouble();
+            lastPositive = entry;
+            if (roll < cumulative) {
+                return entry;
+            }
+        }
+        return lastPositive;
     }
 
     public void setFilelocation(int filelocation) {
@@ -158,9 +259,14 @@
 
         /**
          * Parses item into a new BonusInfo and replaces any bonus set through setBonus; it must
-         * run after setItem, and a later setItem does not refresh bonus.
+         * run after setItem, and a later setItem does not refresh bonus. A negative, NaN or
+         * infinite proDouble throws an IllegalStateException naming the entry's id, before bonus
+         * is touched.
          */
         public void check() {
+            if (Float.isNaN(this.proDouble) || Float.isInfinite(this.proDouble) || this.proDouble < 0.0f) {
+                throw new IllegalStateException("MoonBlessItem " + this.id + ": invalid proDouble " + this.proDouble);
+            }
             this.bonus = new BonusInfo(this.item);
         }
 
